When the backend rejects a form, its reply can hold messages for several inputs at once, but a failed call passes on only one sentence and does not say which input it belongs to. A user who gets both the email and the password wrong learns about one, fixes it, submits again and only then learns about the other.

Callers should be able to read every validation message from a failed call, grouped by the input it concerns. The single message, the status and existing error handling must stay as they are. Failures without such details should simply report none.

On a non-2xx response, `send` reads the `errors` object, takes the first element of its first entry and uses that as the exception text, falling back to `message` and then to a generic sentence with the code. `ApiError` carries that text and `status`, nothing more. The rest of the object is dropped at the throw, and so is the key of the entry that was picked. A caller therefore cannot tell whether the sentence is about the email or the password, and cannot know that a second problem exists.

This matters because the app posts several inputs together: the password reset sends `email`, `email_code` and `password` in one request, and login sends two. The backend has already sorted its complaints by input, so the information reaches the client and is lost only at the last step. The exception is the right carrier, since that is what callers already receive on failure and where they already read `status` and `unauthorized`.

I give `ApiError` a third constructor parameter, `fieldErrors`, a map from input name to its messages, defaulting to an empty map. The default keeps two-argument constructions such as the one for a failed connection compiling, and it is also the honest value there, because no response arrived. A small `fieldError(name)` returns the first message for one input or null, which is what a line of text under an input needs. I prefer this to joining all messages into the exception text: that would change what users read today and would still not say where each sentence belongs.

Take a 422 reply whose `errors` is {"email":["taken"],"password":["too short","needs a digit"]}. Under the present lines the caller gets the message "taken" and status 422, and both password complaints are gone. Under the new lines message and status are the same, `fieldErrors` holds email with one text and password with two, `fieldError("password")` gives "too short", and `fieldError("code")` gives null.

It is tempting to derive the exception text from the new map, but that would quietly change results. With {"message":"bad input","errors":{"email":[],"password":["too short"]}} the first entry is empty, so today's text is "bad input". The map leaves out inputs with nothing to say, so its first text would be "too short". I keep the `msg` expression as it stands and build the map separately in `parseFieldErrors`. For this reply the caller still sees "bad input" and finds the password complaint in the map.

The parser has to be forgiving, because it runs while another error is being reported and must not replace it with a cast failure. If the body is not a JSON object, or `errors` is absent, null or an array, the result is an empty map. Within the object, a value may be a list or a bare text, and a bare text counts as a list of one. Nested objects, nulls and blank texts are skipped. I read the texts through `contentOrNull`, which yields null for a JSON null instead of the word "null", and that needs one import. Entries keep the order in which the reply lists them.

The comments have to follow. The overview at the top should say that `ApiError` carries the messages per input, the class comment should explain when the map is empty, and the remark on message priority should say that the other entries are kept even though only one becomes the text.

A test should pin down the two replies above, checking text, status and map together so that the text cannot drift towards the map. It should also cover a bare text value, a list holding null and a blank, and a failure whose body is not JSON, where the map is empty and the status is still the HTTP code. The screens can adopt the new data one at a time, since a caller that ignores it needs no change.

@@ -2,8 +2,9 @@
  * Wraps the backend's v1 HTTP API with one shared OkHttp client and a mutable token. get, post and
  * postBare build requests under base/api/v1 and all pass through send. send runs the blocking call
  * on the IO dispatcher, adds accept, language and auth headers, and turns transport failures and
- * non-2xx responses into ApiError. It unwraps the data field unless the caller asked for the bare
- * object. subscription fetches raw text on its own path, with no envelope and no auth header.
+ * non-2xx responses into ApiError, which also carries the validation messages per input field. It
+ * unwraps the data field unless the caller asked for the bare object. subscription fetches raw text
+ * on its own path, with no envelope and no auth header.
  */
 package cc.hk2026.glasswing.core
 
@@ -18,6 +19,7 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -36,10 +38,34 @@
 
     /**
      * status holds the HTTP code, or -1 when no response arrived; unauthorized covers both 401 and
-     * 403.
+     * 403. fieldErrors maps each rejected input to its messages, in the order of the response; it
+     * is empty when the failure carried no such details.
      */
-    class ApiError(message: String, val status: Int) : Exception(message) {
+    class ApiError(
+        message: String,
+        val status: Int,
+        val fieldErrors: Map<String, List<String>> = emptyMap(),
+    ) : Exception(message) {
         val unauthorized get() = status == 401 || status == 403
+
+        /** First message for one input, or null when the backend did not complain about it. */
+        fun fieldError(name: String): String? = fieldErrors[name]?.firstOrNull()
+    }
+
+    /**
+     * Reads the errors object of a failed response. A field may hold a list or a bare text; nested
+     * objects, nulls and blank texts are skipped, and a field left without any text is omitted.
+     */
+    private fun parseFieldErrors(jo: JsonObject?): Map<String, List<String>> {
+        val errors = jo?.get("errors") as? JsonObject ?: return emptyMap()
+        val out = linkedMapOf<String, List<String>>()
+        for ((field, v) in errors) {
+            val texts = (v as? JsonArray ?: listOf(v))
+                .mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+                .filter { it.isNotBlank() }
+            if (texts.isNotEmpty()) out[field] = texts
+        }
+        return out
     }
 
     /**
@@ -110,12 +136,13 @@
             if (!it.isSuccessful) {
                 val jo = obj as? JsonObject
                 // Message priority: first element of the first errors entry, then message, then a
-                // generic text with the code; for example errors {email:[x,y]} yields x.
+                // generic text with the code; for example errors {email:[x,y]} yields x. The other
+                // entries are not lost: all of them travel along in fieldErrors.
                 val msg = (jo?.get("errors") as? JsonObject)?.values?.firstOrNull()
                     ?.let { (it as? JsonArray)?.firstOrNull() }?.str()
                     ?: jo?.str("message")
                     ?: "服务暂时不可用（${it.code}）"
-                throw ApiError(msg, it.code)
+                throw ApiError(msg, it.code, parseFieldErrors(jo))
             }
             // A bare response must itself be a JSON object; an enveloped one needs a data key, and
             // a 2xx response without it fails with its status code.
